Presenters can handle typed results in a callback that runs only while a view is attached, but requests that deliver a String result have no equivalent. Offer the same guarantee for String results, so a late response cannot run view code after detach. Existing callbacks must keep working unchanged.

OnLiveResponseCallback makes a useful promise: its final success and error methods forward to onSuccess and onError only while a view is attached, so the overrides can use the view without checking again. It implements OnResponseCallback<T>, though, so it does not fit a request that takes an OnResponseListener and hands back a String. For those, OnWebResponseListener already exists as the counterpart of OnWebResponseCallback, but the live variant has no such counterpart. Some presenters, the promotion add one among them, construct a bare OnResponseListener, and each of those probably has to remember the attachment check itself.

I want a String version of the live callback, an abstract inner class with the same shape: abstract onSuccess and onError, final success and error, each guarded by isViewAttached. Making OnLiveResponseCallback implement both interfaces would not work well, because its data type is generic while the listener's is always String. Changing OnWebResponseListener to drop late results is also wrong, since the settle presenter already passes it and would see different behaviour. Keeping the class an inner one means it reads the attachment state of its own presenter when the response arrives, not when the request is made. I also point the comment on OnLiveResponseCallback at the new type, so whoever finds one finds the other.

Take a response of success("ok") that arrives after detachView. With a bare listener its body runs today, and any unguarded use of the view in it fails. With the new type nothing is called. If the view is still attached, onSuccess receives "ok" unchanged. Likewise error(500, "timeout") reaches onError with both values while attached and is dropped otherwise. The drop is silent, so a presenter that must log or clean up after detach should keep using a plain listener.

A test should pin down four cases: success and error, each with and without a view. One more is worth having: detach between creating the listener and delivering the result, which shows that the check happens at delivery. No existing caller moves to the new type here, so those can be converted one at a time after checking that nothing in their bodies has to run without a view.

@@ -150,7 +150,7 @@
     /**
      * Subclasses implement onSuccess and onError. The final success and error methods forward to
      * them only while a view is attached, so code in the overrides can use the view without
-     * checking it again.
+     * checking it again. OnLiveResponseListener is the counterpart for String results.
      */
     public abstract class OnLiveResponseCallback<T> implements OnResponseCallback<T> {
 
@@ -222,6 +222,30 @@
     }
 
     /**
+     * Same behaviour as OnLiveResponseCallback, but for listeners that receive a String result.
+     */
+    public abstract class OnLiveResponseListener implements OnResponseListener {
+
+        public abstract void onSuccess(String data);
+
+        public abstract void onError(int code, String message);
+
+        @Override
+        public final void success(String data) {
+            if (isViewAttached()) {
+                onSuccess(data);
+            }
+        }
+
+        @Override
+        public final void error(int code, String message) {
+            if (isViewAttached()) {
+                onError(code, message);
+            }
+        }
+    }
+
+    /**
      * Same behaviour as OnWebResponseCallback, but for listeners that receive a String result.
      */
     public class OnWebResponseListener implements OnResponseListener {
